The reflection helper can prepend values to an array field held by an object or one of its superclasses, but it cannot append them. Callers who need the new entries at the end must copy the array by hand. Appending should work just like prepending.

Today prependToArrayField looks up the field through findHierarchyField, which also makes a private field accessible. It reads the current array and allocates a new one with the same component type. It copies the new values to the front and the original contents after them, then stores the new array back into the field. Only the placement is fixed. Everything else applies equally to adding values at the end: the hierarchy lookup, the component-type allocation with its ArrayStoreException behaviour, and the NullPointerException when the field holds null. The only thing missing is a way to ask for the other position.

I would rather not copy the whole body into a second public method. The comments about null fields and ArrayStoreException would then exist twice and could drift apart. Instead, the existing body becomes a private helper that takes a boolean saying whether to insert at the start. prependToArrayField keeps its exact signature and exceptions and passes true. A new appendToArrayField passes false. The only thing the flag changes is the two destination offsets given to System.arraycopy. With atStart the values go to index 0 and the originals to values.length, exactly as now. Otherwise the originals go to index 0 and the values to origValues.length.

For an original [a, b] and values [x], prepending still gives [x, a, b]. Appending gives [a, b, x], and the new array still has length 3. With an empty values array, both methods produce a fresh copy equal to the original, so the field still ends up holding a new array instance rather than the old one. The example comment has to change to describe both orders. The null-field and component-type comments stay true as written.

A test should check that prepend results are unchanged and that append puts the values after the existing elements. It should cover a private field declared in a superclass, so the hierarchy lookup runs through the new path. It should also check that appending a value of the wrong type to a typed array, such as a String[] field, still throws ArrayStoreException.

@@ -24,6 +24,26 @@
      */
     public static void prependToArrayField(Object obj, String fieldName, Object[] values)
             throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        insertIntoArrayField(obj, fieldName, values, true);
+    }
+
+    /**
+     * Appends values to an array field.
+     *
+     * @param obj Object to find field on (includes superclasses)
+     * @param fieldName Name of the field
+     * @param values Values to append to the field's array value
+     * @throws NoSuchFieldException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     */
+    public static void appendToArrayField(Object obj, String fieldName, Object[] values)
+            throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        insertIntoArrayField(obj, fieldName, values, false);
+    }
+
+    private static void insertIntoArrayField(Object obj, String fieldName, Object[] values, boolean atStart)
+            throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
 
         // Throws NullPointerException if the field holds null.
         Field field = findHierarchyField(obj, fieldName);
@@ -32,10 +52,12 @@
         // assignable to it. Otherwise ArrayStoreException is thrown.
         Object[] newvalues = (Object[]) Array.newInstance(origValues.getClass().getComponentType(),
                 origValues.length + values.length);
-        // Example: original [a, b] and values [x] give [x, a, b]. The field is replaced by a new
-        // array, not changed in place.
-        System.arraycopy(values, 0, newvalues, 0, values.length);
-        System.arraycopy(origValues, 0, newvalues, values.length, origValues.length);
+        // Example: original [a, b] and values [x] give [x, a, b] when prepending and [a, b, x]
+        // when appending. The field is replaced by a new array, not changed in place.
+        int valuesPos = atStart ? 0 : origValues.length;
+        int origPos = atStart ? values.length : 0;
+        System.arraycopy(values, 0, newvalues, valuesPos, values.length);
+        System.arraycopy(origValues, 0, newvalues, origPos, origValues.length);
         field.set(obj, newvalues);
     }
 
